The subscription order list only fills its rows when the order kind is "0", "1" or "2". For any other kind, null included, getView sets none of the five cells. The rows then show whatever text the inflated layout holds, with no price, time or paid state, even though those three values do not depend on the kind at all. The header comment already says they are filled the same way for every kind.

Every row should show its price, time and paid state whatever the kind. When the kind is not recognised, the name and content cells should be blank rather than showing leftover layout text.

Right now getView picks one of three branches from orderType, and each branch does all the binding. It sets the name and content cells from fields that depend on the kind. It also sets price, date and status the same way in all three. Only the name and content lines differ between the branches: product name with news title for "0", column title with article title for "1", and column title with data name for "2". The other seven lines (price, date and the status if/else) are copied three times.

The weakness is the missing fourth case. The field comment says any other value "leaves all five cells untouched", and the if/else-if chain ends without an else. So with an orderType such as "3", or null, nothing is written to the row. The price, the order time and the paid state are all available on SubscribeOrderInfo, and none of them depends on orderType. Still, none of them reaches the screen. The file header says price, time and paid state "are filled the same way for every kind". That claim holds only for three specific strings.

The value comes from outside. The fragment builds the adapter with a category it holds, so orderType is whatever that category string happens to be. Nothing in this class checks it. A new kind on the server side, or a category that was never set, is enough to produce rows that look like empty templates.

The fix follows from how the code is laid out. I keep the if/else-if chain only for what truly depends on the kind, which is the name and content cells. I add an else branch that blanks both of those cells. Then, after the chain, I bind price, date and status once for every row. This also removes the three copies of the status logic, but that is a side effect. The point is that the shared fields are no longer gated by the kind check.

I considered a simpler alternative: add an else branch that repeats the price, date and status lines a fourth time. That fixes the symptom, but it makes the duplication worse. It also leaves room for the same gap to come back the next time a kind is added. Another option is to fall back to one of the known kinds, say "1", for anything unrecognised. I don't like that. It would put the column and article titles into rows whose model may not fill those fields, and it would pass off a guess as data. Blank name and content cells are honest. The row still carries its price, time and paid state.

Blanking matters because of how the holder pattern works. convertView is reused, and a cell that is never written keeps whatever text it had before. For a freshly inflated row that is the layout's own text, probably a placeholder or empty. Writing an empty string to name and content makes the result fixed and independent of the layout. For the three known kinds, name and content are still set from the same getters as before. Those rows bind exactly as they do today, only in a different order within the method, and that order has no visible effect.

The paid-state rule stays as it is: only orderState "0" gives R.string.order_type_pay, and every other value, null included, gives R.string.order_type_paid. I move its comment along with it to the shared block. The price keeps its "¥" prefix with the amount string appended, and I keep that comment next to the shared price line too. I am not touching the case of a missing amount, which would show "¥null". That is a separate concern from the kind gate.

Two worked examples. First, take orderType "3" and an info with orderAmount "9.9", addTime "2020-05-01 10:00" and orderState "0". Today no branch matches, so the name, price, content, date and status cells all keep their inflated text. After the fix, name and content are empty strings, price is "¥9.9", date is "2020-05-01 10:00", and status is the string for R.string.order_type_pay. Second, take orderType "2" with columnTitle "Weekly", dataName "Report", orderAmount "20" and orderState "1". Today that row shows "Weekly", "¥20", "Report", the add time and the paid label. After the fix it shows exactly the same five values.

A null orderType goes through the same path as "3". "0".equals(null) and the other two checks are false, so it reaches the new else branch. Nothing dereferences orderType, so no new exception is possible. The constructor signature and the orderType field stay the same. The fragment keeps passing its category exactly as before, and it gets the same adapter.

Two comments need updating because they would otherwise be wrong. The field comment about untouched cells becomes a description of the blank name and content cells, and it notes that price, time and paid state are always shown. The file header gains a mention of the unrecognised-kind case so that its "every kind" statement is true.

A test should bind one row per kind. For "0", "1" and "2" it should check that name and content come from their respective getters, as today. For an unrecognised value and for null, it should check that price reads "¥" plus the amount, that date equals getAddTime, that status is order_type_pay exactly when orderState is "0", and that name and content are empty. A reused convertView should also be checked: binding an unknown-kind row into a view that previously held text must leave name and content empty, not carry the old text forward.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription orders into list rows for one of three order kinds chosen at construction.
- * The kind decides which model fields fill the name and content cells. Price, time and paid state
- * are filled the same way for every kind.
+ * The kind decides which model fields fill the name and content cells; an unrecognised kind leaves
+ * both blank. Price, time and paid state are filled the same way for every kind, unrecognised ones
+ * included.
  */
 package com.example.zhongyu.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Order kind: "0" shows product name with news title, "1" column title with article title, and
-     * "2" column title with data name. Any other value leaves all five cells untouched.
+     * "2" column title with data name. Any other value blanks the name and content cells; price,
+     * time and paid state are shown for every value.
      */
     private String orderType;
 
@@ -53,41 +55,34 @@
         }
         SubscribeOrderInfo info = getList().get(position);
 
-        // The price is "¥" followed by the amount string, so "9.9" shows as "¥9.9".
         if ("0".equals(orderType)) {
             holder.name.setText(info.getProductName());
-            holder.price.setText("¥" + info.getOrderAmount());
             holder.content.setText(info.getNewsTitle());
-            holder.date.setText(info.getAddTime());
-            // Only orderState "0" counts as unpaid. Every other value, null included, shows the
-            // paid label.
-            if ("0".equals(info.getOrderState())) {
-                holder.status.setText(getContext().getString(R.string.order_type_pay));
-            } else {
-                holder.status.setText(getContext().getString(R.string.order_type_paid));
-            }
         } else if ("1".equals(orderType)) {
             // Kinds 1 and 2 differ only in the content field: the article title versus the data
             // name.
             holder.name.setText(info.getColumnTitle());
-            holder.price.setText("¥" + info.getOrderAmount());
             holder.content.setText(info.getArticleTitle());
-            holder.date.setText(info.getAddTime());
-            if ("0".equals(info.getOrderState())) {
-                holder.status.setText(getContext().getString(R.string.order_type_pay));
-            } else {
-                holder.status.setText(getContext().getString(R.string.order_type_paid));
-            }
         } else if ("2".equals(orderType)) {
             holder.name.setText(info.getColumnTitle());
-            holder.price.setText("¥" + info.getOrderAmount());
             holder.content.setText(info.getDataName());
-            holder.date.setText(info.getAddTime());
-            if ("0".equals(info.getOrderState())) {
-                holder.status.setText(getContext().getString(R.string.order_type_pay));
-            } else {
-                holder.status.setText(getContext().getString(R.string.order_type_paid));
-            }
+        } else {
+            // An unrecognised kind has no known name or content field; blank both cells instead
+            // of leaving whatever text the row already holds.
+            holder.name.setText("");
+            holder.content.setText("");
+        }
+
+        // Price, time and paid state do not depend on the kind, so every row gets them.
+        // The price is "¥" followed by the amount string, so "9.9" shows as "¥9.9".
+        holder.price.setText("¥" + info.getOrderAmount());
+        holder.date.setText(info.getAddTime());
+        // Only orderState "0" counts as unpaid. Every other value, null included, shows the
+        // paid label.
+        if ("0".equals(info.getOrderState())) {
+            holder.status.setText(getContext().getString(R.string.order_type_pay));
+        } else {
+            holder.status.setText(getContext().getString(R.string.order_type_paid));
         }
 
         return convertView;
